The rewards list always shows its rows in the fixed order of the reward table, no matter where the player stands. Finished rewards stay mixed in with open ones. Rewards that are nearly done can sit far down the list. The grid also has no way to be told that values have changed.

Wanted: open rewards come first, the furthest along at the top, and completed rewards go to the bottom. The order is rebuilt whenever the grid is attached, and the list screen can call a public `refresh()` to re-sort and redraw. Row content stays the same.

Today the adapter maps a row position straight onto the static `rewards` table. `getView` reads `rewards[position]`, and `getItem` and `getItemId` both return the position. The comment above the table says so: row order is display order. That is simple, but the list does not reflect the player's state. A reward at its last level, such as one whose `getCurrentLevel` equals `reward.length`, keeps its slot in the table even though nothing is left to earn there. A track that is one step from its next ribbon can sit twenty rows down.

The grid is also built once and kept. The list screen holds it in a static field and constructs it with `Game.instance`. Nothing inside the class ever tells the adapter that values have moved, so a reorder needs a trigger and not just a different mapping.

I want to keep the table as it is, because it still defines which rewards exist and breaks ties between them. On top of it I add an instance array `order` of boxed indices, where `order[i]` is the table index shown in row i. Boxed `Integer` lets me use `Arrays.sort` with a `Comparator` straight away. That sort is stable for objects, and both `java.util.Arrays` and `java.util.Comparator` are standard, so the only new imports are those two.

The sort key needs the same progress figure that `getView` draws on the bar. Today that figure is computed inline. It is `(value - prevLevelValue) / (nextLevelValue - prevLevelValue)` scaled to 10000, with 0 when either the numerator or the span is zero, and a flat 10000 in the `level == maxLevel` branch. Sorting on a separate approximation would let the order and the bars disagree. So I lift that computation into a static `getProgress(int[][] reward)` helper and use it in both places. `getView` keeps its two progress texts in the same `if (level == maxLevel)` split, but now sets the bar from the helper after the branch. The unused `perc` goes, and so does `prevLevelValue` in `getView`, since only the bar used it. Its comment about the zero baseline at level 0 moves to the helper. The comment about completed rewards still holds, because the helper returns 10000 for them whatever the value is.

The comparator does three things. Completed rewards go after open ones. Among open rewards, higher progress comes first. Everything else falls back to `a - b`, which is table order. Completed rewards all share a progress of 10000, so I skip the progress comparison for them and they keep table order among themselves. This gives a consistent total order, and the index fallback makes the result deterministic even without relying on stability. I avoid `Integer.compare` and write the comparisons out, since older Android levels lack it.

Take an example. `SPEEDUP_MAX` is complete. `UPGRADES` has previous threshold 100, next 500 and value 300, so the helper gives 200/400 = 0.5, that is 5000. `UPGRADES_MAX` is at value 0 on level 0. Today the rows read `SPEEDUP_MAX`, `UPGRADES`, `UPGRADES_MAX` in that order. With the new order, `UPGRADES` at 5000 comes first, `UPGRADES_MAX` at 0 comes later, and `SPEEDUP_MAX` moves to the end. The `UPGRADES` row still shows "300/500" and a half-full bar, exactly as before.

Another case is a reward at level 0 whose value equals the first threshold, say 50 of 50. The span is 50 and the numerator is 50, so the result is 10000. It sorts to the top of the open group, which is what I want, because it is ready to tick over.

Next is when to rebuild. I considered computing the order in the constructor. But that would read every reward's current value when the grid is created, rather than when it is first drawn, and it is probably safer not to move game-state reads earlier. So the constructor fills `order` with the identity and hands the adapter over. An override of `onAttachedToWindow` calls `refresh()` after `super`, so each time the grid goes on screen it re-sorts and notifies. `refresh()` is public so the list screen can also call it while the grid stays attached, for example after a reward is claimed.

To notify, `refresh()` needs the adapter. I keep it in a field instead of casting `getAdapter()`. `notifyDataSetChanged` reaches the grid through the observer it registers in `setAdapter`. The existing no-op `unregisterDataSetObserver` does not affect that path, so I leave it as is.

In `getView`, the lookup becomes `rewards[order[position]]`. The `MINUTES_PLAYED` check compared against `rewards[position]`, which would now be the wrong entry. I change it to compare against `reward`, the already-resolved entry. The identity comparison described in its comment still holds, and the divide-by-60 display is unchanged.

`getItem` and `getItemId` now return `order[position]`, so an item and its id name the reward rather than the slot. Nothing in this class reads them. Any click handler the list screen might attach would probably prefer the reward identity once rows move. That is the one caller-visible difference besides the new ordering and the public method. `getCount` is unchanged.

I mend the table's comment: the table is now the tie-break order, and rows map through `order`. I also document `order` itself. `nextLevel` clamping, ribbons, payouts and the test-group gold rule are untouched.

Edge cases. `rewards.length` is fixed, so `order` never needs resizing. `getProgress` keeps the original indexing exactly. A `level` above `reward.length` would index past the table in both old and new code, so I do not introduce a new failure there. A negative value below the previous threshold yields negative progress and sorts low, the same number the bar already received. `refresh()` before attachment only notifies the grid observer that `setAdapter` already registered, which is harmless.

A test should pin down several things. With all rewards at level 0 and value 0, the order equals table order. A completed reward lands after every open one. Among open rewards, strictly higher progress comes first, and equal progress keeps table order. The bar for each row equals `getProgress` of the reward in that row, including 10000 for completed ones. The minutes row still divides by 60 wherever it ends up.

@@ -21,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.pelrarix.cityisland.R;
 
 import common.F;
@@ -37,8 +40,39 @@
 	private static LayoutInflater layoutInflater;
 	
 	/**
-	 * Row order here is display order, and the position passed to the adapter indexes straight
-	 * into this table.
+	 * Display order: entry i is the index into rewards of the reward shown in row i. Rebuilt by
+	 * refresh() so rewards still in progress come first, furthest along at the top, and completed
+	 * rewards sink to the bottom.
+	 */
+	private final Integer order[] = new Integer[rewards.length];
+	
+	private RewardsAdapter adapter;
+	
+	/**
+	 * Progress through the current level scaled to 10000, or 10000 for a completed reward.
+	 * Progress covers only the current level's span. Example: previous 100, next 500, value 300
+	 * gives 200/400 = 0.5, so 5000. At level 0 the baseline is 0, so the first bar fills from zero
+	 * up to the first threshold. A zero numerator or span gives 0, which avoids dividing by zero.
+	 */
+	private static int getProgress(int[][] reward) {
+		int value = RewardDefinition.getCurrentValue(reward);
+		int level = RewardDefinition.getCurrentLevel(reward);
+		
+		if (level == reward.length) {
+			return 10000;
+		}
+		
+		int nextLevel = Math.min(reward.length, level + 1);
+		int nextLevelValue = reward[nextLevel - 1][0];
+		int prevLevelValue = (level <= 0) ? 0 : reward[level - 1][0];
+		float num = (value - prevLevelValue);
+		float denom = (nextLevelValue - prevLevelValue);
+		return (num == 0 || denom == 0) ? (0) : ((int) ((num / denom) * 10000));
+	}
+	
+	/**
+	 * Table order is the tie-break order for display; the adapter maps each row position through
+	 * order into this table.
 	 */
 	private static final int rewards[][][] = {
 		RewardDefinition.SPEEDUP_MAX,
@@ -81,12 +115,12 @@
 	
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return order[position];
 		}
 	
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return order[position];
 		}
 	
 		@Override
@@ -133,7 +167,7 @@
 			amountGold.setTypeface(ResourceManager.getCustomFont());
 			amountXP.setTypeface(ResourceManager.getCustomFont());
 			
-			int[][] reward = rewards[position];
+			int[][] reward = rewards[order[position]];
 			
 			int value = RewardDefinition.getCurrentValue(reward);
 			int level = RewardDefinition.getCurrentLevel(reward);
@@ -145,9 +179,6 @@
 			int nextLevel = Math.min(reward.length, level + 1);
 			int maxLevel = reward.length;
 			int nextLevelValue = reward[nextLevel - 1][0];
-			// At level 0 the baseline is 0, so the first bar fills from zero up to the first
-			// threshold.
-			int prevLevelValue = (level <= 0) ? 0 : reward[level - 1][0];
 			int nextLevelDollars = reward[nextLevel - 1][1];
 			// When the test group name equals "5:A", ignoring case, gold counts as 0, which also
 			// hides the gold amount and icon below.
@@ -162,31 +193,22 @@
 			
 			// Matched by array identity with the table entry, not by content. Both numbers are
 			// divided by 60 with integer division, so 125 shows as "2".
-			if (RewardDefinition.MINUTES_PLAYED == rewards[position]) {
+			if (RewardDefinition.MINUTES_PLAYED == reward) {
 				strValue = String.valueOf((int) Math.floor(value / 60));
 				strNextLevelValue = String.valueOf((int) Math.floor(nextLevelValue / 60));
 			}
 			
 			title.setText(name);
-			
-			int perc = 0;
 			
 			// A completed reward shows its final threshold over itself and a full bar, whatever
 			// the current value is.
 			if (level == maxLevel) {
 				//completed reward
 				progress.setText(strNextLevelValue + "/" + strNextLevelValue);
-				progressbar.setProgress(10000);
 			} else {
-				float num = (value - prevLevelValue);
-				float denom = (nextLevelValue - prevLevelValue);
-				// Progress covers only the current level's span, scaled to 10000. Example:
-				// previous 100, next 500, value 300 gives 200/400 = 0.5, so 5000. A zero numerator
-				// or span gives 0, which avoids dividing by zero.
-				perc = (num == 0 || denom == 0) ? (0) : ((int) ((num / denom) * 10000));
 				progress.setText(strValue + "/" + strNextLevelValue);
-				progressbar.setProgress(perc);
 			}
+			progressbar.setProgress(getProgress(reward));
 			
 			amountDollars.setText(F.numberFormat(nextLevelDollars, false));
 			amountGold.setText(F.numberFormat(nextLevelGold, false));
@@ -240,6 +262,48 @@
 		setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		setHorizontalSpacing(0);
 		setVerticalSpacing(8);
-		setAdapter(new RewardsAdapter(context));
+		
+		// Table order until the first refresh, which happens once the grid is attached.
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		adapter = new RewardsAdapter(context);
+		setAdapter(adapter);
+	}
+	
+	/**
+	 * Re-sorts the rows from the current reward values and redraws them: open rewards first,
+	 * highest progress on top, then completed rewards; ties keep table order.
+	 */
+	public void refresh() {
+		final boolean[] completed = new boolean[rewards.length];
+		final int[] progress = new int[rewards.length];
+		
+		for (int i = 0; i < rewards.length; i++) {
+			completed[i] = RewardDefinition.getCurrentLevel(rewards[i]) == rewards[i].length;
+			progress[i] = getProgress(rewards[i]);
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (completed[a] != completed[b]) {
+					return completed[a] ? 1 : -1;
+				}
+				if (!completed[a] && progress[a] != progress[b]) {
+					return (progress[a] > progress[b]) ? -1 : 1;
+				}
+				return a - b;
+			}
+		});
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refresh();
 	}
 }
